Every push notification looks the same today: the title is always the app name and the text is always "Push notification", whatever the push message actually said. A user cannot tell from the notification shade what is being asked, for example which login request is waiting, and the activity opened from the notification does not get the content either. The notification should be able to show the title and body that came with the message, expandable when the text is long. The opened activity should receive them too. Calls that pass no content should keep behaving exactly as they do now.

Right now `showNotification` takes only a `Context`. It builds a launch intent for either `PushAuthenticationActivity` or `MainActivity`, depending on `KEY_FG`, and adds a single `"push"` extra. The title is set from `R.string.app_name` and the text is the literal `"Push notification"`. The method has no way to receive anything from the message that caused it. The Firebase service calls `NotificationHelper.showNotification(this)`, so whatever the server sends is dropped before it reaches this code.

The need rests on this helper's own job of telling the user about a push. I want a second entry point that takes a title and a message. The existing one-argument method should delegate to it with nulls, so `showNotification(this)` keeps compiling and produces the same notification. A null or blank value falls back to the current defaults: the app name for the title, "Push notification" for the text. I treat whitespace-only strings as blank, because an empty-looking title in the shade is worse than the generic one. I use a small private helper for that check rather than pulling in another utility class.

I also thought about reading the content from shared preferences inside the helper, the same way `KEY_FG` is read. That would couple the service and the helper through hidden keys and would race when messages arrive quickly. Passing the values as arguments is explicit. The service can adopt it when it wants to, and nothing else has to change first.

The opened activity should see the same content, so I put it on the intent as extras under public constant keys that the activities can read. I add each extra only when its value is not blank. That way the plain call still launches with the `"push"` extra alone, and an activity can tell that no text arrived by the missing extra instead of receiving the placeholder string.

Putting extras on the intent exposes a real trap in the current `PendingIntent.getActivity(context, 0, intent, 0)`. The request code is always 0, and the target class, action and category repeat, while extras do not count when the system matches pending intents. With flags 0, the system hands back the already existing PendingIntent, with its old extras. A second message would then open the activity carrying the first message's text. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes each call replace the extras. This also matches the fixed notification id 1, where each notification replaces the previous one. For the one-argument call the extras are just `"push"` both before and after, so nothing observable changes there. I leave the activity flags and their comment as they are.

Long authentication texts would otherwise be cut to one line. When a real message is given, I set a `BigTextStyle` with that text so the expanded notification shows all of it. I skip the style when falling back to the default text, so the existing call keeps its current appearance. I leave the channel id, channel name and importance alone. Channel ids persist on the device, and the new content does not need them changed. I also update the header comment, which currently describes only the `"push"` extra.

Two examples. Today, a message with title "Login request" and body "Approve sign-in to the portal from 10.0.0.5?" still shows the app name and "Push notification", and the activity gets only `push=true`. With the new method it shows "Login request" with that body, expandable. The activity gets `push=true` plus both extras. A call with title "   " and message null shows the app name and "Push notification", has no big-text style, and adds no content extras. That is identical to `showNotification(context)` today.

A test should pin down a few things. The one-argument call yields the default title and text and an intent with only the `"push"` extra. Blank inputs fall back the same way. Two consecutive calls with different messages leave the pending intent carrying the second message's extras. On a plain JVM this probably needs Robolectric or an instrumented test, because it reads `NotificationManager` and the posted notification.

@@ -1,8 +1,10 @@
 /*
  * Posts a push notification that, when tapped, opens either PushAuthenticationActivity or
  * MainActivity, chosen by a boolean stored in shared preferences. The launch intent carries a
- * "push" extra set to true. On Android O and later, a high-importance channel is created and
- * assigned before the notification is posted.
+ * "push" extra set to true, plus the delivered title and message when the push supplied them.
+ * The notification shows that title and message, falling back to the app name and a generic
+ * text. On Android O and later, a high-importance channel is created and assigned before the
+ * notification is posted.
  */
 package com.cylalor.authcontrolmobilehl.util;
 
@@ -20,7 +22,20 @@
 
 public class NotificationHelper {
 
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_MESSAGE = "push_message";
+
     public static void showNotification(Context context) {
+        showNotification(context, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Shows the title and message delivered with the push. A null or blank value falls back to the
+    // app name for the title and the generic "Push notification" text for the message.
+    public static void showNotification(Context context, String title, String message) {
 
         Class activityClass;
         // The KEY_FG value in the "_" preferences file picks the target; a missing key counts as
@@ -33,21 +48,38 @@
 
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("push", true);
+        // The delivered content is handed to the opened activity only when the push carried it, so
+        // a call without content still launches with the "push" extra alone.
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!isBlank(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
         // CLEAR_TOP together with SINGLE_TOP reuses a running instance of the target activity
         // instead of stacking a new copy, and that instance then receives the intent through
         // onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // The request code is fixed, so UPDATE_CURRENT is needed for a reused PendingIntent to
+        // carry this call's extras instead of those of the previous notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // This resource channel id is only passed to the builder's constructor; on Android O and
         // later, setChannelId below replaces it with the fixed id.
         String NOTIFICATION_CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.ic_swivel_icon);
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
-        mBuilder.setContentText("Push notification");
+        mBuilder.setContentTitle(isBlank(title) ? context.getString(R.string.app_name) : title);
+        if (isBlank(message)) {
+            mBuilder.setContentText("Push notification");
+        } else {
+            mBuilder.setContentText(message);
+            // Long messages would be cut to one line; the expanded view shows the whole text.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
 
         mBuilder.setContentIntent(pendingIntent);
